Choosing the accent colour that is already active in the design settings still rewrites the setting and rebuilds the whole settings screen, which flickers and throws away the screen's current state for no visible change. Re-picking the current accent should simply close the dialog and leave the screen as it is. A genuinely different accent must still be saved and take effect right away.

The callback receives the picked index, looks up the value in values and, for the accent case, writes it under accent_mode and then calls recreate on the activity. Nothing in that branch compares the pick with what is already stored. So opening the accent dialog and confirming the current choice still costs a full activity rebuild. That flicker is the most visible thing the settings screen does, and here it buys nothing. The language and theme branches only re-apply appearance and refresh summaries on the running activity, which is far lighter, so the accent branch is where skipping a no-op pick pays off.

The fix is to read the stored accent before editing and return Unit.INSTANCE early when it matches the picked value. The activity's LauncherPrefs wrapper already exposes the underlying SharedPreferences as prefs, since the branch calls prefs.edit() on it, so getString("accent_mode", null) reads the current value with no new dependency. I compare with accent.equals(...) because accent is already checked non-null by checkNotNullExpressionValue, while the stored value may be null. I could instead make the same check in all three branches, or have the dialog itself filter out the current value. But the dialog is shared through showSelectionDialog and knows nothing about keys. The other two branches do cheap work that also refreshes summaries, so I keep the change to the accent path, where it matters.

Edge cases. If accent_mode has never been written, getString returns null, equals is false, and the pick is written and the activity recreated exactly as today. That happens even when the pick equals whatever default the app falls back to. That is acceptable, because it happens at most once before a value is stored. An index past the end of values still throws IndexOutOfBoundsException from values.get before the stored accent is read or anything is written, as now. The uninitialized-prefs check stays ahead of everything, so that failure is unchanged too. The header comment says an accent change recreates the activity. I extend it to say that re-picking the stored accent writes nothing and keeps the activity. The comment inside the branch about recreate following the write stays true.

For examples, say accent_mode holds "blue" and the user picks the index whose value is "blue". Today that writes "blue" again and recreates the activity. With the check it returns at once, with no editor opened and no recreate. If the user picks "green" instead, both the present and the new code write "green" and recreate.

A test should pin down three things. Picking the stored accent leaves the preference untouched and never calls recreate. Picking a different accent writes it and calls recreate once. With no stored accent, any pick is written and triggers recreate. The mode numbers used by DesignSettingsClickListener (2 for accent) still land in the default branch, so callers need no change.

@@ -2,9 +2,10 @@
  * Stores the value picked in a design dialog and applies it. picked is an index into values, and
  * mode chooses the key: 0 writes language_mode, 1 writes theme_mode, and any other value writes
  * accent_mode. Language and theme changes re-apply appearance on the running activity and refresh
- * its summaries, while an accent change recreates the activity. DesignSettingsClickListener builds
- * it with mode 1 for theme, 2 for accent and 0 for language, so its own mode numbers differ from
- * these.
+ * its summaries, while an accent change recreates the activity. Picking the accent that is already
+ * stored writes nothing and keeps the activity as it is, since recreating it would only flicker.
+ * DesignSettingsClickListener builds it with mode 1 for theme, 2 for accent and 0 for language, so
+ * its own mode numbers differ from these.
  */
 package app.settings.listeners;
 
@@ -93,6 +94,13 @@
                 }
                 Object accent = this.values.get(index);
                 Intrinsics.checkNotNullExpressionValue(accent, "get(...)");
+                // Re-picking the stored accent would rebuild the activity for no visible change, so
+                // return before writing. When accent_mode has never been written, getString gives
+                // null and the pick is stored and applied as usual.
+                String currentAccent = accentPrefs.prefs.getString("accent_mode", null);
+                if (accent.equals(currentAccent)) {
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences.Editor accentEditor = accentPrefs.prefs.edit();
                 accentEditor.putString("accent_mode", (String) accent);
                 accentEditor.apply();
